The system notice screen sends the same request from two places: the first-page load and load-more each build their own parameter map with a hard-coded page size of 15, name the endpoint and unwrap the notice list from the response separately. The rule that tags each notice for the adapter also repeats its content check across three branches, two of which give the same type. Any change to the page size or the tagging has to be made in several spots that could drift apart. I want one request path and one tagging rule, with paging, toasts and displayed types behaving exactly as today.

Both `requestData` and `loadMoreData` open the same way. Each creates a `HashMap<String,Object>`, puts `"page_size"` as the literal 15 and a `"page"` value, then calls `HttpManager.getInstance().postRequest(getActivity(), "getSysnotice", params, ...)`. The only difference is the page number. For the first load it is the literal 1. For load-more it is the freshly incremented `pageNumber`. Having the endpoint name and the page size written twice invites a quiet mismatch, for example a page size bumped in one request and not the other, which would make load-more skip or repeat notices.

The response handling is duplicated too. Both success callbacks check `response != null && response.getObject() != null`, pull `getSys_list()` and pass it to `setMessageTypes`. In `loadMoreData` the same condition also requires a non-null list. In `requestData` a null list is tagged anyway, which is harmless because `setMessageTypes` guards with `ListUtils.isListEmpty`, and that null list is then handed to `showMessages`.

`setMessageTypes` itself is more convoluted than its rule. It has three branches. Non-empty content with an empty URL gives 109. Non-empty content with a non-empty URL gives 110. Everything else gives 109. The comment above it already states the real rule: only non-empty content together with a non-empty image URL gives 110, and all other cases give 109. That is one boolean and one ternary. Content "a" with URL "" gives 109 under the three branches and under the single test. Content "a" with URL "x" gives 110 under both. Empty content with URL "x" falls to the else branch today and gives 109. The single test also gives 109, because its first operand is false.

For the request I plan a private helper that takes the page number and the response handler. It builds the map and posts to `"getSysnotice"` with the page size taken from a new class constant set to 15. Both call sites then become `postSysNotice(1, new JsonResponseHandler<UserMessageEntity>(getActivity()) { ... })` and `postSysNotice(pageNumber, ...)`. The anonymous handlers keep all their callbacks, so `onStart`, `onFailure` and `onFinish` stay as they are. The closing `});` of each call still matches. The handler parameter is typed as `JsonResponseHandler<UserMessageEntity>`, which is the direct supertype of each anonymous class, so whatever `postRequest` accepted before it still accepts.

For the response I plan a second private helper, `parseMessages`. It returns null when the response or its object is missing. Otherwise it returns `getSys_list()` after tagging it, which is itself null when the list is absent. In `loadMoreData` the old three-part condition becomes `list != null` on that result, and that covers exactly the same cases: null response, null object and null list all come back as null. In `requestData`, `showMessages` receives `parseMessages(response)`. That is null when the response or its object is missing, as the existing comment says, and otherwise it is the raw list, possibly null, exactly as before.

One subtlety in `requestData` is that `pageNumber = 1` is tied to the presence of a response object, not to a non-null list. I keep that as its own `response != null && response.getObject() != null` check, so the reset still happens for an object with no list and still does not happen for a missing object. Tagging now runs after the reset instead of before it. Nothing observes `pageNumber` during tagging, so the order does not matter.

I also considered pushing the success handling itself into a shared handler class parameterised by append versus replace. The two flows differ in too many ways for that to read well. Load-more undoes its increment on failure, returns early when the fragment is detached, appends, and toasts on an empty page. The first load toggles the refresh spinner and calls `showMessages` even with null. A shared handler would need flags for each of those. Sharing only the request construction and the list extraction removes the real duplication and leaves each flow's policy visible where it is used.

I leave `getPageSize` alone. It still reads from `AppInitializer`, and its comment that both requests send a fixed page_size of 15 remains accurate, because the constant holds 15. Tying the request size to `getPageSize()` would change what is sent to the server, and this refactor must not do that. The `parseLastId` override, `resetPaging` and the empty-state hooks are unaffected.

Edge cases to keep in mind follow. When a load-more response has an object whose `getSys_list()` is null, nothing is appended and `pageNumber` keeps its increment, as the existing comment states. When the list is empty but non-null, it is appended (a no-op) and the no-more toast appears. The detached-fragment check still sits after tagging, because `parseMessages` tags before returning, so the comment "Checked after tagging" stays true. `HashMap` is still used inside the helper, so the import stays, and no new imports are needed since `HttpResponseEntity` and `JsonResponseHandler` are already imported.

A test should pin down a few things. The first load posts page 1 with page_size 15. After a successful refresh, the first load-more posts page 2. A failed load-more followed by a retry posts the same page again. For tagging, content "a" with URL "" gives 109, content "a" with URL "x" gives 110, and content "" with URL "x" gives 109. A refresh response with a null object should pass null to `showMessages` and leave `pageNumber` unchanged.

The existing test only locates a `SysNoticeFragment` among the activity's fragments and casts it, and the activity simply constructs one. No public or protected signature changes here. Both helpers and the constant are private, so neither of those usages is affected.

@@ -36,6 +36,11 @@
     private int pageNumber = 1;
 
     /**
+     * Page size sent with every getSysnotice request, first page and load-more alike.
+     */
+    private static final int REQUEST_PAGE_SIZE = 15;
+
+    /**
      * 设置信息的type,用于adapter显示区分
      */
     private void setMessageTypes(List<UserMessageEntity>  list) {
@@ -43,18 +48,35 @@
             for(UserMessageEntity entity : list) {
                 // Only a non-empty sys_content together with a non-empty image URL gives 110;
                 // content "a" with url "" gives 109, and empty content gives 109 whatever the url.
-                if (!TextUtils.isEmpty(entity.getSys_content())
-                        && TextUtils.isEmpty(entity.getNewsImageUrl())) {
-                    entity.setType(109);
-                } else if (!TextUtils.isEmpty(entity.getSys_content())
-                        && !TextUtils.isEmpty(entity.getNewsImageUrl())) {
-                    entity.setType(110);
-                } else {
-                    entity.setType(109);
-                }
-            }
-
-        }
+                boolean withImage = !TextUtils.isEmpty(entity.getSys_content())
+                        && !TextUtils.isEmpty(entity.getNewsImageUrl());
+                entity.setType(withImage ? 110 : 109);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the tagged sys_list of the response, or null when the response, its object or its
+     * list is missing.
+     */
+    private List<UserMessageEntity> parseMessages(HttpResponseEntity<UserMessageEntity> response) {
+        if (response == null || response.getObject() == null) {
+            return null;
+        }
+        List<UserMessageEntity> list = response.getObject().getSys_list();
+        setMessageTypes(list);
+        return list;
+    }
+
+    /**
+     * Posts getSysnotice for the given page with REQUEST_PAGE_SIZE items.
+     */
+    private void postSysNotice(int page, JsonResponseHandler<UserMessageEntity> handler) {
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("page_size",REQUEST_PAGE_SIZE);
+        params.put("page",page);
+        HttpManager.getInstance().postRequest(getActivity(), "getSysnotice", params, handler);
     }
 
 
@@ -103,11 +125,7 @@
         // pageNumber is 1 and the first load-more asks for page 2.
         this.pageNumber++;
 
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("page_size",15);
-        params.put("page",pageNumber);
-
-        HttpManager.getInstance().postRequest(getActivity(), "getSysnotice", params, new JsonResponseHandler<UserMessageEntity>(getActivity()) {
+        postSysNotice(pageNumber, new JsonResponseHandler<UserMessageEntity>(getActivity()) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, HttpResponseEntity<UserMessageEntity> errorResponse) {
                 super.onFailure(statusCode, headers, throwable, responseString, errorResponse);
@@ -125,9 +143,8 @@
                 super.onSuccess(statusCode, headers, responseString, response);
                 // With no list in the response nothing is appended and pageNumber keeps its
                 // increment.
-                if (response != null && response.getObject() != null && response.getObject().getSys_list() != null) {
-                    List<UserMessageEntity> list = response.getObject().getSys_list();
-                    setMessageTypes(list);
+                List<UserMessageEntity> list = parseMessages(response);
+                if (list != null) {
                     // Checked after tagging: when the fragment is detached or the recycler view is
                     // null, the page is dropped without touching the adapter.
                     if (mSuperRecyclerView == null || SysNoticeFragment.this.getContext() == null) {
@@ -184,12 +201,8 @@
 
     @Override
     protected void requestData() {
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("page_size",15);
         // The first page is always page 1, whatever pageNumber holds.
-        params.put("page",1);
-
-        HttpManager.getInstance().postRequest(getActivity(), "getSysnotice", params, new JsonResponseHandler<UserMessageEntity>(getActivity()) {
+        postSysNotice(1, new JsonResponseHandler<UserMessageEntity>(getActivity()) {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, HttpResponseEntity<UserMessageEntity> errorResponse) {
@@ -202,16 +215,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponseEntity<UserMessageEntity> response) {
                 super.onSuccess(statusCode, headers, responseString, response);
-                List<UserMessageEntity> list = null;
                 if (response != null && response.getObject() != null) {
-                    list = response.getObject().getSys_list();
-                    setMessageTypes(list);
                     // Reset only when a response object arrived, so the next loadMoreData asks for
                     // page 2. After a failed refresh, pageNumber keeps its old value.
                     pageNumber = 1;
                 }
                 // showMessages gets null when the response or its object is missing.
-                showMessages(list);
+                showMessages(parseMessages(response));
             }
 
             @Override
